CrossSellActivity has no dependable way to know when its injected members are ready. The base class keeps that state private, so setup code written early must guess when it may touch them. Let subclasses hand over work that runs once injection has finished, or straight away if it already has. Work must never run against members that are not filled in yet, and injection itself should behave as before.

The base class tracks injection in `injected`, which is private, so a subclass cannot ask whether its members are filled in. `inject()` guards on that flag and ends with `injector.inject(activity)`; nothing tells the subclass that this call has returned. CrossSellActivity extends this class directly, so any setup it wants to declare early, for instance in an initializer, has to rely on knowing when injection happens.

Exposing `injected` looks like the smallest answer, but it would give the wrong signal. The comment inside `inject()` says the flag is marked before the casts, so that later calls skip injection even if a cast throws. It therefore means that an attempt has begun, not that the members are in place. Overriding `inject()` is possible too, since it is protected, but code placed after the super call would run on every call, including those that skip the guarded body, and after a failed first attempt it could run with nothing injected. I prefer a protected final `doAfterInjection` that takes a `Runnable`, backed by a list that becomes null only after `injector.inject(activity)` returns. One field then holds both the waiting work and the fact that injection is complete, and `injected` keeps its present meaning.

Take an action that reads an injected member and is registered from a subclass initializer. Today there is nowhere to register it, and reading the member directly at that point finds it unset. With the new method the list is non-null, so the action is stored and runs once, right after the injector returns. An action registered later, when `pendingInjectionActions` is already null, runs immediately inside the call. If A and B are waiting in that order, they run as A, then B.

A few cases need care. If a cast or the injector throws, the list stays as it is and the waiting actions never run, which is right because the members may be missing; the exception propagates as it does now. An action registered while the injector is still working is stored, not run, although `injected` is already true by then. I clear the field before looping over a local reference, so an action that registers another one runs it on the spot and does not modify the list being iterated. In that case a C registered by A runs before B, which seems acceptable. An action that throws stops the ones after it, and its exception leaves `inject()`. I add no locking, because this is activity setup and probably stays on the main thread; the method comment says so.

Tests should pin down that an action registered before injection runs exactly once and sees the injected members, that registration order is kept, and that a late action runs before the call returns. One more should make injection fail and check that the waiting action does not run, even when `inject()` is called again. With no actions registered the loop has nothing to do, so the existing subclass needs no change.

@@ -17,10 +17,16 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CrossSellBaseActivity extends BaseActivity implements GeneratedComponentManager<Object> {
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    // Actions waiting for injection, in registration order. Null once the members are in place;
+    // injected cannot tell that, as it is set before the injector has run.
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * Registering in the constructor means injection happens when ComponentActivity fires context
@@ -43,7 +49,20 @@
         return componentManager;
     }
 
-    // Hands this activity to the generated injector once.
+    /**
+     * Runs the action as soon as the injected members are in place: right away if injection has
+     * finished, otherwise directly after it. Actions that wait run once, in the order they were
+     * registered, and never run if injection fails. Call this on the main thread.
+     */
+    protected final void doAfterInjection(Runnable action) {
+        if (pendingInjectionActions == null) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    // Hands this activity to the generated injector once, then runs the actions waiting for it.
     protected void inject() {
         if (!injected) {
             // Marked before the casts, so even if a cast throws, later calls skip injection.
@@ -54,6 +73,14 @@
             final CrossSellActivityInjector injector = (CrossSellActivityInjector) generatedComponent();
             final CrossSellActivity activity = (CrossSellActivity) UnsafeCasts.unsafeCast(this);
             injector.inject(activity);
+
+            // Cleared before the loop, so an action that registers another one runs it at once
+            // instead of changing the list being iterated.
+            final List<Runnable> actions = pendingInjectionActions;
+            pendingInjectionActions = null;
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 
